The sun line in the weather notification only ever says how many hours and minutes remain until sunrise or sunset, or have passed since sunset. That text is fixed when the notification is posted, so it is out of date within a minute and grows more wrong until the next post.

Callers should be able to ask for the clock time of the sunrise or sunset instead, in the forecast location's own time zone and in the same short format as the local time field. Callers that ask for nothing must keep getting today's countdown text and icons.

The sun line is built in `setSunTimeText`, which compares `nowInstant` with the sunrise and the sunset and picks one of three texts. Before sunrise it uses `sunriseInText`, between sunrise and sunset it uses `sunsetInText`, and from sunset on it uses `sunsetAgoText`. Each text receives a number of hours and a number of minutes, both measured from `nowInstant`.

The weakness is that this is a relative time written into static text. `setTextViewText` stores a plain string in the `RemoteViews`, and nothing in the function makes that string count down. The text is right at `nowInstant` and drifts from then on, until `showNotification` is called again. `WeatherNotificationWorker` calls `showNotification`, so the refresh rate is probably that of a background job, which I would not expect to run every minute.

Take a sunset at 19:15 in the forecast's zone and a post at 18:10. The distance is 65 minutes, so the present lines pass "1" and "5" to `sunsetInText`. If the user looks at the same notification at 19:00, it still says one hour and five minutes, although only 15 minutes are left. A clock time would read 19:15 at both moments and be correct at both.

The local time field is also a snapshot, so it ages in the same way. That field is at least a statement about the moment of posting, and a user who sees an old clock value can recognise it as old. A stale countdown gives no such hint, which is why I start with the sun line and leave the purpose of the local time field alone.

I make this a choice for the caller and do not replace the countdown. Some users prefer to read how much daylight is left, and existing callers expect that text. `showNotification` therefore gains a last parameter, `sunTimeStyle`, whose default is `SunTimeStyle.Countdown`. The worker's existing call compiles unchanged and gets the same text and icon as today.

I prefer a two-value enum to a Boolean. A bare `true` after a location name tells a reader nothing, whereas `SunTimeStyle.ClockTime` explains itself at the call site. The enum also lets the `when` in `setSunTimeText` be exhaustive, so a third style could not be forgotten there. Putting the choice into `Units` would be another route, but that type is shared with the formatter calls and is declared elsewhere, so it is a poor home for a setting that concerns one line of one notification.

The clock style needs wording, and here the icon helps. The present branches already set `sunIcon` to `sunriseIcon` before sunrise and to `sunsetIcon` in both later cases, so the picture says which event the line is about. The bare time beside it is enough, and I need no new string resource or translation.

The three branches repeat the same hours and minutes calculation, and adding a second style inside each of them would make that worse. I first settle which event the line describes: `beforeRise` decides between `riseInstant` and `setInstant`, and the result is `eventInstant`. The icon and both styles then follow from those values. Only the countdown still has to distinguish a coming sunset from a past one, because it alone has different texts for the two.

For the countdown I take `Duration.between(nowInstant, eventInstant).abs()`. Before the event that is the same duration as now. After sunset the present code swaps the arguments to get a positive duration, and `abs` gives exactly that value. With now at 21:30 and sunset at 19:15, the raw duration is minus 135 minutes, `abs` makes it 135 minutes, and the text still receives "2" and "15". At the exact moment of sunset, `isBefore` is false, so `sunsetAgoText` is still chosen with "0" and "0".

The clock style has to use the forecast's time zone and not the device's, or a user who watches a distant city would see a sunset time that disagrees with the local time in the same notification. `setLocalTimeText` already does the right conversion with `ZoneId.of` and `FormatStyle.SHORT`. I move that conversion into `formatLocalTime`, which takes any instant, and let both fields call it. They then cannot differ in zone or format. The comment about valid zone ids stays directly above the conversion that it describes.

An invalid zone id makes `ZoneId.of` throw, and the clock style now reaches that call one step earlier than the local time field does. This adds no new way to fail, because `buildRemoteViews` calls `setLocalTimeText` with the same `data.timeZone` right after the sun line. Daylight saving changes are handled too: `ZonedDateTime.ofInstant` uses the offset that applies at the instant it is given, so a sunset after a clock change is shown with the offset valid at sunset.

If either the sunrise or the sunset is missing, the existing check still leads to the branch that clears the line, whichever style is requested. I keep that rule for the clock style even though one known event could be shown alone. Without both instants the code cannot tell which event the line should describe, and a different rule per style would be surprising. After sunset the clock style keeps showing today's sunset time, since this function reads only `todayData` and has no later sunrise to offer.

The style has to travel from `showNotification` through `buildNotification` and `buildRemoteViews` to `setSunTimeText`. I pass it as an ordinary parameter on each level, as `nowInstant` and `locationName` already are. Only the public entry point has a default. The private functions require the value, so the compiler reports any level that forgets to hand it on. I do not want to keep the style as state in the object, because two posts could then affect each other.

Tests should pin the default first: a call without a style at 18:10 with sunset at 19:15 must produce the `sunsetInText` wording with 1 and 5, and at 21:30 the `sunsetAgoText` wording with 2 and 15. With `SunTimeStyle.ClockTime`, both moments must show the sunset as a short time, "7:15 PM" or similar in a US English locale, beside `sunsetIcon`. A moment before sunrise must show the sunrise time with `sunriseIcon`. One case should use a forecast zone different from the device's zone, and one should leave out the sunset and expect an empty line in both styles.

@@ -70,6 +70,22 @@
     private const val CHANNEL_ID = "WEATHER_NOTIFICATIONS_CHANNEL_ID"
 
     /**
+     * How the sun line is written. The icon beside it shows whether it is about sunrise or sunset.
+     */
+    enum class SunTimeStyle {
+        /**
+         * Hours and minutes until the event, or since sunset, counted from the supplied instant.
+         */
+        Countdown,
+
+        /**
+         * The time of the event in the forecast's time zone, which stays true while the
+         * notification is on screen.
+         */
+        ClockTime,
+    }
+
+    /**
      * NotificationChannel exists only from API 26, so callers must guard this call by SDK version,
      * as buildNotification does.
      */
@@ -90,6 +106,7 @@
         userUnits: Units,
         nowInstant: Instant,
         locationName: String,
+        sunTimeStyle: SunTimeStyle,
     ): RemoteViews =
         RemoteViews(context.packageName, weatherNotificationLayout).apply {
             setTextViewText(locationText, locationName)
@@ -100,7 +117,7 @@
             setTextViewText(minTempText, WeatherDataFormatter.tempFormatter(data.todayData?.tempMin, userUnits))
             // These helpers are RemoteViews extensions, so inside apply they write into this same
             // layout.
-            setSunTimeText(context, data, nowInstant)
+            setSunTimeText(context, data, nowInstant, sunTimeStyle)
             setLocalTimeText(nowInstant, data.timeZone)
             tintIcons(context)
         }
@@ -111,6 +128,7 @@
         userUnits: Units,
         nowInstant: Instant,
         locationName: String,
+        sunTimeStyle: SunTimeStyle,
     ): Notification {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // make sure channel exists
@@ -120,7 +138,7 @@
         // intent
         val pending = WeatherHolderActivity.createUpdatePendingIntent(context)
         // content
-        val views = buildRemoteViews(context, data, userUnits, nowInstant, locationName)
+        val views = buildRemoteViews(context, data, userUnits, nowInstant, locationName, sunTimeStyle)
         return NotificationCompat.Builder(context, CHANNEL_ID)
             // notification icon
             .setSmallIcon(getTemperatureIcon(context, data, userUnits))
@@ -145,7 +163,12 @@
         setInt(sunIcon, "setColorFilter", tint)
     }
 
-    private fun RemoteViews.setSunTimeText(context: Context, data: WeatherData, nowInstant: Instant) {
+    private fun RemoteViews.setSunTimeText(
+        context: Context,
+        data: WeatherData,
+        nowInstant: Instant,
+        sunTimeStyle: SunTimeStyle,
+    ) {
         val rise = data.todayData?.sunriseUnixTime
         val set = data.todayData?.sunsetUnixTime
         // If either sunrise or sunset is missing, the sun line is cleared rather than left with
@@ -153,29 +176,29 @@
         if (rise != null && set != null) {
             val riseInstant = Instant.ofEpochSecond(rise)
             val setInstant = Instant.ofEpochSecond(set)
+            // Until sunrise the line is about sunrise; from then on it is about sunset.
+            val beforeRise = nowInstant.isBefore(riseInstant)
+            val eventInstant = if (beforeRise) riseInstant else setInstant
+            setImageViewResource(sunIcon, if (beforeRise) sunriseIcon else sunsetIcon)
             // text to set
-            val text =
-                if (nowInstant.isBefore(riseInstant)) {
-                    setImageViewResource(sunIcon, sunriseIcon)
-                    val hours = Duration.between(nowInstant, riseInstant).toHours()
+            val text = when (sunTimeStyle) {
+                SunTimeStyle.ClockTime -> formatLocalTime(eventInstant, data.timeZone)
+                SunTimeStyle.Countdown -> {
+                    val textId = when {
+                        beforeRise -> sunriseInText
+                        nowInstant.isBefore(setInstant) -> sunsetInText
+                        else -> sunsetAgoText
+                    }
+                    // After sunset the event is in the past, so the sign is dropped. Example: now
+                    // 21:30 and sunset at 19:15 give hours 2 and minutes 15 for the "ago" text.
+                    val distance = Duration.between(nowInstant, eventInstant).abs()
+                    val hours = distance.toHours()
                     // The minutes are the remainder after whole hours; for example, 95 minutes to
                     // sunrise gives hours 1, and minusHours(1) leaves 35 minutes.
-                    val minutes = Duration.between(nowInstant, riseInstant).minusHours(hours).toMinutes()
-                    context.getString(sunriseInText, hours.toString(), minutes.toString())
-                } else if (nowInstant.isBefore(setInstant)) {
-                    setImageViewResource(sunIcon, sunsetIcon)
-                    val hours = Duration.between(nowInstant, setInstant).toHours()
-                    val minutes = Duration.between(nowInstant, setInstant).minusHours(hours).toMinutes()
-                    context.getString(sunsetInText, hours.toString(), minutes.toString())
-                } else {
-                    // time elapsed since sunset
-                    setImageViewResource(sunIcon, sunsetIcon)
-                    // Example: now 21:30 and sunset at 19:15 give hours 2 and minutes 15 for the
-                    // "ago" text.
-                    val hours = Duration.between(setInstant, nowInstant).toHours()
-                    val minutes = Duration.between(setInstant, nowInstant).minusHours(hours).toMinutes()
-                    context.getString(sunsetAgoText, hours.toString(), minutes.toString())
+                    val minutes = distance.minusHours(hours).toMinutes()
+                    context.getString(textId, hours.toString(), minutes.toString())
                 }
+            }
             setTextViewText(sunTimeText, text)
         } else {
             // no text
@@ -187,14 +210,16 @@
      * zoneId must be a valid zone id, because ZoneId.of throws on one it cannot parse; the time is
      * formatted in the locale's short style.
      */
-    private fun RemoteViews.setLocalTimeText(nowInstant: Instant, zoneId: String) {
-        var localTime: LocalTime = ZonedDateTime
-                .ofInstant(nowInstant, ZoneId.of(zoneId))
+    private fun formatLocalTime(instant: Instant, zoneId: String): String {
+        val localTime: LocalTime = ZonedDateTime
+                .ofInstant(instant, ZoneId.of(zoneId))
                 .toLocalTime()
         val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-        val formatted = formatter.format(localTime)
-
-        setTextViewText(localTimeText, formatted)
+        return formatter.format(localTime)
+    }
+
+    private fun RemoteViews.setLocalTimeText(nowInstant: Instant, zoneId: String) {
+        setTextViewText(localTimeText, formatLocalTime(nowInstant, zoneId))
     }
 
     private fun getTemperatureIcon(context: Context, data: WeatherData, userUnits: Units): Int {
@@ -221,11 +246,19 @@
     }
 
     /**
-     * The caller supplies the instant, so every time field in one notification agrees.
-     */
-    fun showNotification(context: Context, weatherData: WeatherData, userUnits: Units, nowInstant: Instant, locationName: String) {
+     * The caller supplies the instant, so every time field in one notification agrees. The
+     * sunTimeStyle affects only the text of the sun line.
+     */
+    fun showNotification(
+        context: Context,
+        weatherData: WeatherData,
+        userUnits: Units,
+        nowInstant: Instant,
+        locationName: String,
+        sunTimeStyle: SunTimeStyle = SunTimeStyle.Countdown,
+    ) {
         val notificationManager = NotificationManagerCompat.from(context)
-        val notification = buildNotification(context, weatherData, userUnits, nowInstant, locationName)
+        val notification = buildNotification(context, weatherData, userUnits, nowInstant, locationName, sunTimeStyle)
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
